The Naam Jap widget's code says several things more than once. The round size of 108 is typed separately in the denominator text and in the progress calculation, so changing only one would leave the label and the bar disagreeing. All four texts repeat the same text and style nesting around a few differing values, and the inner corner radius takes more steps and subtractions than it needs. Please simplify this so that each of these is expressed once. The widget must look and behave exactly as it does now, including its texts, sizes, colours, bar fill and corners.

The widget draws its count against a fixed round of 108, and that number is typed twice in the code. The denominator is the string literal " / 108", and the progress bar gets current.toFloat() / 108f. Nothing connects the two literals except a comment above the denominator, which tells the reader that the bar divides by the same 108. A comment like that is a sign that the code should state the relation itself, because the compiler cannot check prose.

The risk is concrete. If someone changes the string and overlooks the division, the label shows one round size and the bar fills against another. The build still succeeds, and the mismatch only appears on a home screen. I therefore want one private constant, COUNT_TARGET, which both the label and the bar read. The type differs between the two uses, since one is text and the other is arithmetic, but an Int constant serves both.

The second repetition is in the text elements. The chant title, the current count, the denominator and the total each call Text with a nested TextStyle. The only things that vary are the string, the colour, the font size and, for some of them, the weight and alignment. The title uses 16.sp, bold and centred; the count uses 22.sp and bold; the denominator uses 14.sp in gray; the total uses 12.sp in half-transparent black. Those values are what a reader looks for, and the nesting spreads them over many lines.

I considered shared TextStyle values instead of a composable. That fits poorly here, because no two of the four styles are the same: even the two bold saffron texts have different sizes. I would end up with four named styles used once each, which moves the repetition without reducing it. A small private composable, WidgetText, removes the nesting and leaves the differing values next to the text that they belong to.

WidgetText takes the text, colour and font size as required parameters, because every current text sets them. The weight and alignment are optional and default to null. The denominator and the total omit both today, and the count omits the alignment. Glance's TextStyle uses null for an unset weight or alignment, so passing null explicitly has the same meaning as leaving the argument out. This is the detail most worth checking, because a default such as FontWeight.Normal would set something that is unset now.

I keep the calls positional, which lets each text fit on one line. The argument types make this safe enough: a string, a ColorProvider, a TextUnit, a FontWeight and a TextAlign cannot be swapped without a compile error. TextUnit is the only type that the file has to import for this, and it comes from the same Compose unit package that already provides sp and dp. The helper stays private to the class, so it adds nothing to what other files can call.

A count of 27 is a good example for the constant. Under the present lines the row shows "27" followed by " / 108", and the progress value is 27f / 108f, which is 0.25. Under the new lines the string template " / $COUNT_TARGET" produces the same " / 108", and 27f / COUNT_TARGET is a Float divided by an Int, which Kotlin evaluates as a Float. The result is again 0.25, so the bar is still a quarter full.

The conversion of current to Float has to stay. With an Int constant on the right, dropping toFloat() would turn the expression into integer division, and the parameter would no longer receive a fraction. A count above the round size also keeps its present treatment: 120 gives a progress value a little above 1 both before and after. I do not clamp it, because that would be a behaviour decision and this work is only a simplification.

The third awkward part is appWidgetInnerCornerRadius. It reads the system radius in pixels, divides by the density, compares the result with padding.value, and then subtracts padding.value inside the else branch. The comparison and the subtraction answer the same question, namely whether the difference is negative. Computing innerRadiusDp once and testing it against zero states that directly. It also lets the numbered step comments shrink to two short explanations of the unit conversion and of the negative case.

The boundary needs care. The present condition is systemRadiusDp < padding.value, so a radius equal to the padding goes to the else branch and calls cornerRadius with 0.dp. The new condition is innerRadiusDp < 0f, which is also false when the two are equal, so cornerRadius still receives 0.dp. For ordinary finite floats, a is less than b exactly when a - b is negative, so no other input can change branch either.

With a 48px system radius at density 2.0, the present code gets 24dp, finds that it is not below the 16dp padding, and applies 8dp. The new code computes 24 minus 16 and applies the same 8dp. With 28px at the same density the radius is 14dp. Today that is below 16dp, so the modifier comes back unchanged; the new difference is -2, which also returns this. The early return for versions before Android 12 stays as it is, ahead of the resource lookup.

I leave the bar's track colour and the saffron value as they are. They are colour choices rather than copies of the round size, and deriving the low-alpha track colour from the opaque one could introduce a rounding difference for very little gain. For the same reason I do not split the layout into further composables. The goal is to remove repetition, and extra structure beyond one text helper would make a small layout harder to follow.

The callers should not notice anything. The increment callback, the receiver, the NaamJap screen and the view model all create NaamJapWidget() without arguments, and most of them then call update on it. A private companion object and a private composable change neither the constructor nor any public member, so those calls compile and behave as before. The comment above the denominator does need rewording, because it calls 108 a literal and that will no longer be true.

A test should pin down the visible output rather than the helper. For a count of 27, it should find the texts "27" and " / 108" and a progress value of 0.25. For a fresh count of 0, the value should be 0. The four texts should keep their sizes, and the denominator and the total should have no explicit weight or alignment. For the corners, the useful cases are a system radius above, equal to and below the padding, which should give the difference, 0.dp and an unchanged modifier.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -53,12 +54,40 @@
 
 class NaamJapWidget : GlanceAppWidget() {
 
+    private companion object {
+        // The count that fills one round. The denominator text and the progress bar both use it.
+        const val COUNT_TARGET = 108
+    }
+
     /**
      * PreferencesGlanceStateDefinition backs each widget instance with its own Preferences store,
      * which is what lets currentState<Preferences>() in provideGlance return typed key lookups.
      */
     override val stateDefinition: GlanceStateDefinition<*>
         get() = PreferencesGlanceStateDefinition
+
+    /**
+     * Draws one piece of widget text. Weight and alignment stay unset unless the caller passes
+     * them.
+     */
+    @Composable
+    private fun WidgetText(
+        text: String,
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign
+            )
+        )
+    }
 
     @Composable
     fun NaamJapWidgetContent(chant: String, current: Int, total: Int) {
@@ -77,43 +106,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = chant,
-                style = TextStyle(
-                    color = saffron,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
+            WidgetText(chant, saffron, 16.sp, FontWeight.Bold, TextAlign.Center)
 
             Spacer(modifier = GlanceModifier.height(4.dp))
 
             // Big Count Display
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = current.toString(),
-                    style = TextStyle(
-                        color = saffron,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // The denominator is the literal 108, not the total, and the progress bar below
-                // divides by the same 108. A count of 27 shows "27 / 108" and fills a quarter of
+                WidgetText(current.toString(), saffron, 22.sp, FontWeight.Bold)
+                // The denominator is the fixed COUNT_TARGET, not the total, and the progress bar
+                // below divides by it too. A count of 27 shows "27 / 108" and fills a quarter of
                 // the bar.
-                Text(
-                    text = " / 108",
-                    style = TextStyle(
-                        color = ColorProvider(Color.Gray),
-                        fontSize = 14.sp
-                    )
-                )
+                WidgetText(" / $COUNT_TARGET", ColorProvider(Color.Gray), 14.sp)
             }
 
             // Visual Progress Indicator
             LinearProgressIndicator(
-                progress = current.toFloat() / 108f,
+                progress = current.toFloat() / COUNT_TARGET,
                 modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp),
                 color = saffron,
                 backgroundColor = ColorProvider(Color(0x20FFAC00))
@@ -130,13 +138,7 @@
                     modifier = GlanceModifier.size(32.dp).padding(bottom = 4.dp)
                 )
 
-                Text(
-                    text = "Total: $total",
-                    style = TextStyle(
-                        color = ColorProvider(color = Color.Black.copy(alpha = 0.5f)),
-                        fontSize = 12.sp
-                    )
-                )
+                WidgetText("Total: $total", ColorProvider(Color.Black.copy(alpha = 0.5f)), 12.sp)
             }
         }
     }
@@ -151,29 +153,17 @@
             return this
         }
 
-        // 1. Get the raw pixel dimension from the Android system resources
-        val context = LocalContext.current
-        val resources = context.resources
-        // getDimension returns the radius already scaled to pixels as a float.
+        // getDimension returns pixels, so dividing by the density converts the radius to dp. For
+        // example, a 48px radius at density 2.0 becomes 24dp.
+        val resources = LocalContext.current.resources
         val systemRadiusPx = resources.getDimension(android.R.dimen.system_app_widget_background_radius)
+        val systemRadiusDp = systemRadiusPx / resources.displayMetrics.density
 
-        // 2. Convert pixels back to density-independent pixels (DP)
-        val density = resources.displayMetrics.density
-        // For example, a 48px radius at density 2.0 becomes 24dp.
-        val systemRadiusDp = systemRadiusPx / density
-
-        // 3. Keep the modifier unchanged when the system radius is smaller than the inner padding,
-        // otherwise subtract the inner padding from the system's background radius
-        return if (systemRadiusDp < padding.value) {
-            // A radius smaller than the padding would produce a negative corner size, so no corner
-            // radius is applied in that case.
-            this
-        } else {
-            // The inner radius equals the outer system radius minus the padding, so it follows the
-            // widget's outline. With 24dp and the 16dp passed by NaamJapWidgetContent, the corners
-            // are 8dp.
-            this.cornerRadius((systemRadiusDp - padding.value).dp)
-        }
+        // The system radius minus the padding follows the widget's outline. With 24dp and the 16dp
+        // passed by NaamJapWidgetContent, the corners are 8dp. A system radius smaller than the
+        // padding would produce a negative corner size, so no corner radius is applied then.
+        val innerRadiusDp = systemRadiusDp - padding.value
+        return if (innerRadiusDp < 0f) this else this.cornerRadius(innerRadiusDp.dp)
     }
 
     // ─── Widget content from the preferences state ────────────────────────────
